Confirming an order from a web order page only gives progress feedback when the page is hosted by an `OrderBaseActivity`. In any other activity nothing shows that the request is running, so the page looks dead and a seller may well tap confirm again. Show a progress indicator in those activities too, from the start of the request until it completes or fails. While it is up, taps should not reach the page, and pressing back may close the indicator but must not cancel the request. Pages inside an `OrderBaseActivity` must keep their existing progress bar.

The observer in `doConfirmOrder` handles progress with three separate checks for `context is OrderBaseActivity`: one in `onSubscribe` that calls `showProgressBar()`, and one each in `onComplete` and `onError(e: Throwable)` that call `hideProgressBar()`. None of them has an else branch, and the comment above `onSubscribe` states plainly that any other context gets no progress bar. The gap is therefore a known limit of this code, not a slip in one callback.

It matters because this action is started from a web page, and nothing here forces that page to live in an `OrderBaseActivity`. The only requirement is a non-null context and order number. In another activity the seller taps confirm and this observer shows no progress at all while the request runs. On a slow connection the natural reaction is a second tap, and nothing in `doConfirmOrder` stops that from starting a second `confirmOrder` call for the same order.

I want one place that knows how to show progress for a given context, so I put that decision in a small private nested class, `ConfirmProgress`, with `show()` and `hide()`. The three callbacks then call it without checking types themselves. Adding an else branch to each callback would also work, but it would spread the dialog handling over three places. I keep the helper out of the anonymous observer because `ToastObserver` may already have members with similar names.

The instance is created inside `doConfirmOrder`, once per request, and is not kept as a field on `JsDoActionTradeConfirmCall`. The order module registers a single `JsDoActionTradeConfirmCall()` with the bridge, so that object probably serves several pages over its lifetime. A dialog stored on it could be overwritten by a second request or keep an old activity alive. A local value has neither problem, and the constructor still takes no arguments, so the registration is unaffected.

For the indicator itself I use a plain `Dialog` whose content is a `ProgressBar`. `ProgressDialog` would be shorter, but it is deprecated, and a text message would need a new string resource. A dialog also blocks the page beneath it, which deals with the repeated tap. I call `setCanceledOnTouchOutside(false)` so that such a tap does not simply close it. I leave the back key working, because a seller should not be trapped behind a spinner. Closing it that way only hides the indicator, since no cancel listener touches the subscription, and a later `dismiss()` on a dialog that is no longer showing does nothing.

The activity's lifecycle needs care. Showing a dialog on an activity that is going away can throw, so `show()` skips it when `isFinishing` is true. Dismissing after the activity has been destroyed can throw as well, so `hide()` checks `isDestroyed` first and then drops the reference in every case. A context that is not an `Activity` at all cannot safely host an ordinary dialog, so it still shows nothing. That includes a wrapper around an activity, which I leave alone here. `onSubscribe` already drives UI through `showProgressBar()`, so it probably runs on the main thread, which the dialog needs as well.

Take order number "E1001" with a plain `Activity` as the context. Today the check in `onSubscribe` is false, so nothing appears, and the checks in `onComplete` and `onError` are false too. With the change, `show()` takes the second branch and opens the spinner, and `hide()` dismisses it on either outcome. With an `OrderBaseActivity` and the same order number, both versions call `showProgressBar()` and later `hideProgressBar()`, because that type is tested first. On completion the hide still comes before the `RefreshOrderItemEvent` is posted.

A test should pin down that a plain activity has a showing dialog after subscription and none after completion or after a `Throwable` error. It should also check that an `OrderBaseActivity` gets only its own bar, and that finishing or destroying the host at either point does not crash. The header comment and the one above `onSubscribe` describe the old limit, so both need new wording.

@@ -1,14 +1,19 @@
 /*
  * Confirms an order from a web order page by calling the remote confirmOrder service and reporting
  * the outcome. The request goes through RemoteTransformer and a ToastObserver bound to the page
- * context. While it runs, an OrderBaseActivity context shows its progress bar, which is hidden on
- * completion or on a Throwable error. onNext shows a success or failure toast from the boolean
+ * context. While it runs, an OrderBaseActivity context shows its progress bar and any other
+ * Activity shows a spinner dialog; either is hidden on completion or on a Throwable error.
+ * onNext shows a success or failure toast from the boolean
  * response. Completion posts a RefreshOrderItemEvent of type CONFIRM with the order number on the
  * default EventBus.
  */
 package com.dornevik.kdt.wsc.order.jsbridge
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.view.Window
+import android.widget.ProgressBar
 import com.dornevik.kdt.wsc.order.R
 import com.dornevik.kdt.wsc.order.detail.IOrderJsActionDataProvider
 import com.dornevik.kdt.wsc.order.enum_.OrderRefreshEventTypeEnum
@@ -28,9 +33,41 @@
 
 class JsDoActionTradeConfirmCall : BaseOrderDetailJsCall() {
 
+    // Progress for one confirm request. An OrderBaseActivity uses its own bar, any other Activity
+    // gets a spinner dialog, and a context that is not an Activity shows nothing.
+    private class ConfirmProgress(private val context: Context) {
+
+        private var dialog: Dialog? = null
+
+        fun show() {
+            if (context is OrderBaseActivity) {
+                context.showProgressBar()
+            } else if (context is Activity && !context.isFinishing) {
+                val spinner = Dialog(context)
+                spinner.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                spinner.setContentView(ProgressBar(spinner.context))
+                // Back may close the spinner, but a repeated tap on the page must not.
+                spinner.setCanceledOnTouchOutside(false)
+                spinner.show()
+                dialog = spinner
+            }
+        }
+
+        fun hide() {
+            if (context is OrderBaseActivity) {
+                context.hideProgressBar()
+            } else if (context is Activity && !context.isDestroyed) {
+                // Dismissing after the activity is destroyed can throw.
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+    }
+
     private fun doConfirmOrder(orderNo: String?, context: Context?) {
         // Without a context or an order number, no request is made and nothing is shown.
         if (context == null || orderNo == null) return
+        val confirmProgress = ConfirmProgress(context)
         CarmenServiceFactory.createService(OrderOperateService::class.java)
             .confirmOrder(orderNo = orderNo)
             .compose(RemoteTransformer(context))
@@ -39,9 +76,7 @@
                 // The refresh event is posted only here on completion, never after an error.
                 override fun onComplete() {
                     super.onComplete()
-                    if (context is OrderBaseActivity) {
-                        context.hideProgressBar()
-                    }
+                    confirmProgress.hide()
                     EventBus.getDefault().post(
                         RefreshOrderItemEvent(OrderRefreshEventTypeEnum.CONFIRM.type, orderNo)
                     )
@@ -51,21 +86,16 @@
                     super.onError(e)
                 }
 
-                // Showing the bar at subscription pairs with the hides in onComplete and
-                // onError(Throwable); a context that is not an OrderBaseActivity gets no progress
-                // bar.
+                // Showing progress at subscription pairs with the hides in onComplete and
+                // onError(Throwable).
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    if (context is OrderBaseActivity) {
-                        context.showProgressBar()
-                    }
+                    confirmProgress.show()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (context is OrderBaseActivity) {
-                        context.hideProgressBar()
-                    }
+                    confirmProgress.hide()
                 }
 
                 // A null response shows no toast; true shows the success string and false the
